The record's file name is written out twice. `save` opens the file named by the serialized `objectFilename` field, and `load` opens its own copy of the literal "ddbUserObject". A comment is the only thing keeping them in step. If someone renames one and not the other, `load` quietly returns null forever.

`save` also manages its streams by hand. If opening or writing fails, the streams are left open, unlike `load`. The name should be defined once and both methods should handle their streams the same way. Existing saved files must keep loading, and callers must see the same results.

Right now the class keeps its on-device copy in a private app file, and the name of that file exists in two places. The instance field `objectFilename` is initialised to "ddbUserObject", and `save` passes that field to `openFileOutput`. `load` is static, so it cannot read the instance field. It passes its own literal "ddbUserObject" to `openFileInput` instead. The only link between the two is a comment saying both must change together.

That duplication is the real weakness. Suppose someone renames the field's value to "ddbUserObject2" and leaves the literal alone. `save` then writes "ddbUserObject2" and `load` keeps opening "ddbUserObject". After a fresh install, that open throws a file-not-found exception. The catch-all block logs it, and `load` returns null on every launch. The data agreement code already relies on that null path: it loads the record, falls back to a new `DDBUser` when it has to, sets the opt-in or opt-out timestamp, and saves. So the mismatch would not crash anything. It would just discard the stored record each time. That makes it an easy mistake to ship.

The obvious fix is one private static final constant holding the name, used by both methods. Two other routes seem to follow from the present code, and I reject both.

The first is to remove `objectFilename`, or mark it transient, since nothing would need it once the constant exists. That is not safe. The class declares no serialVersionUID, so the value is computed from the class shape, and non-static, non-transient fields count toward it. Removing the field or making it transient changes the computed id. Every file already written on a device would then fail to deserialize, and `load` would return null. The field has to stay exactly as declared: private, a String, not transient.

The second route is to have `load` build a throwaway instance just to read its field. That is clumsy and still leaves the name defined by an instance initialiser rather than in one obvious place.

The constant itself has to leave the computed id alone, and it does on two counts. Private static fields are left out of the default computation. And a private static final String set to a literal is a compile-time constant, so it introduces no static initializer, which would otherwise count. The field initializer for `objectFilename` can then simply refer to the constant. Field initializers do not take part in the computation at all.

One subtlety: an instance read back from a file never runs field initializers. Its `objectFilename` is whatever was stored. Today that is always "ddbUserObject", because nothing assigns the field anywhere else. Even so, I'd rather `save` not depend on a value that came out of a stream. So `save` will open the constant directly. That leaves `objectFilename` read by neither method. It stays purely so the serialized form and the computed id keep their shape, and its comment will say so explicitly. Otherwise a later reader might delete it as dead weight.

The second half of the cleanup is `save`'s stream handling. Today it opens a `FileOutputStream` and then constructs an `ObjectOutputStream` on top of it. It calls `writeObject`, closes the object stream, and then closes the file stream. If the `ObjectOutputStream` constructor throws while writing its stream header, the file stream is never closed. The same happens if `writeObject` throws. `load` already uses try-with-resources for exactly this pair, so making `save` match removes the asymmetry and the manual close calls.

The close order is unchanged. Resources close in reverse declaration order, so the object stream closes first and flushes its buffered bytes into the file stream, and then the file stream closes. The existing comment about closing the object stream first needs rewording to describe that order, because there will no longer be explicit close calls to point at.

Callers see the same exceptions. `save` still declares IOException. Any failure from opening, constructing the object stream, writing or closing still propagates. When a write fails and a close also fails, the close failure is attached as suppressed to the original exception instead of replacing it. The caller still gets an IOException from the same operation. The Javadoc on `save` currently mentions opening and writing. I'll add closing, and say that the file stream is released whichever way the write ends.

In `load`, the only changes are the argument to `openFileInput`, which becomes the constant, and the comment above the try. That comment loses the "both must change together" warning, because it no longer applies. Its note that both streams are closed however the read ends stays. The cast, the catch-all logging and the null return are untouched. A missing file, a stream mismatch or a class mismatch all still produce null.

Concretely, take a record with `userId` "abc" that is saved and then loaded. Before and after the change, `save` writes "ddbUserObject" and `load` reads "ddbUserObject", returning an equal record with `userId` "abc". The bytes written are also identical, because the set of serialized fields and the computed id do not change.

Now take a `save` where `writeObject` throws partway through. Today the exception leaves `save` with both streams still open. With the new code, both are closed before the exception reaches the caller. The partially written file is still left behind, exactly as today, and the next `load` fails to read it and returns null.

A test should pin down three things. First, a save-then-load round trip returns the saved values. Second, a file written by the current class still deserializes after the change, which guards the computed id. A pragmatic way to check that is to compare `ObjectStreamClass.lookup(DDBUser.class).getSerialVersionUID()` before and after. Third, `load` on a context with no file returns null. The failure-path close is harder to observe without a fake context, so I would rely on the try-with-resources structure rather than test it directly.

Nothing outside this class needs to change. The public `load` and `save` signatures stay the same, and so do all the annotated getters and the setters. The DynamoDB mapping is untouched.

@@ -33,10 +33,18 @@
 public class DDBUser implements Serializable {
 
 	/**
-	 * An instance field, so it is serialized along with the record; load is static and cannot read
-	 * it, so it repeats the same name as a literal.
-	 */
-	private String objectFilename = "ddbUserObject";
+	 * Name of the private app file that holds the serialized record. load and save both open this
+	 * name, so it is defined only here. Being private, static and a compile-time constant, it takes
+	 * no part in the computed serial version.
+	 */
+	private static final String OBJECT_FILENAME = "ddbUserObject";
+
+	/**
+	 * An instance field, so it is serialized along with the record. Neither load nor save reads it;
+	 * it stays, not transient, so that the serialized form and its computed version do not change
+	 * and files written earlier still read back.
+	 */
+	private String objectFilename = OBJECT_FILENAME;
 
 	/**
 	 * Returned by the only getter marked as the hash key, so it identifies the row in the table.
@@ -130,9 +138,8 @@
 	public static DDBUser load(Context context) {
 
 		DDBUser ddbUserObject = null;
-		// Same name as objectFilename; both must change together. Both streams are closed
-		// however the read ends.
-		try (FileInputStream fis = context.openFileInput("ddbUserObject");
+		// Both streams are closed however the read ends.
+		try (FileInputStream fis = context.openFileInput(OBJECT_FILENAME);
 				ObjectInputStream is = new ObjectInputStream(fis)) {
 
 			// A file holding some other type fails this cast with ClassCastException, which the
@@ -481,21 +488,22 @@
 
 	/**
 	 * Serializes this whole object, objectFilename included, into the app's private file.
-	 * IOException from opening or writing reaches the caller.
+	 * IOException from opening, writing or closing reaches the caller, and the file stream is
+	 * released whichever way the write ends.
 	 */
 	public void save(Context context) throws IOException {
 
 		// MODE_PRIVATE replaces any earlier file instead of appending, so the file only ever holds
-		// the latest record.
-		FileOutputStream fos = context.openFileOutput(objectFilename, Context.MODE_PRIVATE);
-		ObjectOutputStream os = new ObjectOutputStream(fos);
-		// Every field is a primitive, String, Boolean or Date, all of which are Serializable, so
-		// the whole graph can be written.
-		os.writeObject(this);
-		// Closing the object stream first flushes its buffered bytes into the file stream beneath
-		// it.
-		os.close();
-		fos.close();
+		// the latest record. Both streams are closed however the write ends, as in load.
+		try (FileOutputStream fos = context.openFileOutput(OBJECT_FILENAME, Context.MODE_PRIVATE);
+				ObjectOutputStream os = new ObjectOutputStream(fos)) {
+
+			// Every field is a primitive, String, Boolean or Date, all of which are Serializable,
+			// so the whole graph can be written.
+			os.writeObject(this);
+		}
+		// Resources close in reverse order, so the object stream flushes its buffered bytes into
+		// the file stream beneath it before that stream is closed.
 	}
 
 	/**
